The message factory can only turn a byte range into one message, and it trusts the caller to know exactly where that packet ends. When a buffer holds several packets back to back, everything after the first is lost or misread.

I want the factory to read such a run itself and return the messages in order, passing over packets of unknown type. It should reject a run that stops inside a packet or declares a negative body length. Callers also need to learn how many bytes whole packets cover, so they can keep a partial tail. Single-packet parsing must behave as it does today.

Today parse takes payload, offset and length and treats that range as exactly one packet. It reads the type word at offset, strips the sign bit if it is set, looks the code up and hands the rest of the range to the new message. The header has a second word, the body length, which the file's own header comment describes, but nothing in parse reads it. The only notion of where a packet ends is the length the caller supplies.

That suits a caller that already has one packet cut out. SocketConnector passes msgBuffer from 0 with msgLength, and PreferenceUtil passes a whole array with its full length. It does not suit a buffer in which several packets follow each other. Such a caller has to know the header size and where the length word sits, and that knowledge belongs next to the code that decodes the type word.

A concrete input shows what goes wrong. Take two uncompressed packets of type 0x40, the first with a 24-byte body and the second with a 16-byte body. They occupy 32 and 24 bytes, 56 in all. Calling parse with offset 0 and length 56 yields a single message whose packetLength is 56 and whose parseBody is told that 48 bytes remain, although its real body is 24. The second packet is never returned, and its header and body look like more content of the first.

The compressed case fails more quietly. If the first packet is deflated, the whole remainder of the range is written into the InflaterOutputStream. That stream stops once the deflate data has ended and ignores whatever input follows, so the first message comes out intact and the second vanishes without an error. Only packetLength is visibly wrong. A loss like that is hard to notice from the calling side.

I considered making parse itself obey the length word and ignore the surplus. That would change what existing callers get whenever their length and the header's word disagree, and it would still return only one message. Throwing on a mismatch has the same compatibility problem. So parse keeps its contract, and reading a run becomes a separate public method, parseAll, which takes the same three arguments and returns a List of Message2 in buffer order.

The boundary rule lives in one private helper, packetLengthAt. It is given a position and the number of bytes available from there. With fewer than eight bytes it reports the packet as incomplete. Otherwise it reads the body length four bytes in, and answers either the header plus the body or incomplete when the body does not fit. I compare the body length with available minus the header size rather than adding first, because a word close to the largest int would overflow the sum and come out looking like a small packet.

A negative body length cannot be waited out, since no amount of further data makes it valid. There the helper throws a RuntimeException that carries the value, in the same plain style parse uses for an unknown type. A huge positive value is different: it looks just like a packet that has not fully arrived, and the factory has no limit to judge it by. A caller that accumulates data should keep its own bound on the buffer.

A buffer filled from a stream may well end in the middle of a packet, so callers need the number of bytes that whole packets cover. completeLength walks the headers and returns that number, without creating messages or touching bodies. The caller hands that many bytes to parseAll and keeps the rest for the next read. Returning both a list and a count from one method would need a small result class, and two methods with plain types are easier to use.

Given that, parseAll can be strict. It first asks completeLength about the whole range and throws if the answer differs from length. Doing this up front means that no message is constructed for a run that turns out to be cut short. With the buffer above reduced to 40 bytes, completeLength answers 32, and parseAll over all 40 throws with the text "incomplete packet: 8 bytes left at offset 32". Over the first 32 it returns one message. With all 56 bytes it returns two, with packetLength 32 and 24 and body sizes of 24 and 16.

Unknown types need a decision. For a single packet parse throws, and that stays. In a run, one packet of a code without an entry, such as 0x31, would cost the caller every packet around it, although the length word says exactly where the next one starts. So parseAll checks the registry and steps over such a packet. The omission is written into the method's comment, because the list can then be shorter than the number of packets. A caller that must hear about unknown codes can still use parse on single packets.

A known type whose body fails to parse is another matter, because that points to damaged data or a bug. The exception from parse passes through unchanged and no list is returned, so messages already built from the same run are lost with it. Collecting failures beside the results would be a bigger contract than this need calls for, and hiding them would be worse.

Each packet goes through parse with its own offset and length, so inflating, receive time and packet length are not written twice. The type lookup is now needed in two places and has to drop the compression bit in both, otherwise a deflated packet with type word 0x80000040 would count as unknown in a run. A small typeCode helper does the masking for both. The header size and the flag become constants, and parse uses them as well, so the layout is spelled out once. The values are the same, so parse computes the same positions and codes as before. The comment on typeRegistry says that only parse reads it, which stops being true and has to be reworded.

One assumption remains to be checked against the encode methods. The length word has to count the body as it travels, without the header and after deflating. The file's header comment calls it the body-length int, and a receiver probably could not frame compressed packets otherwise, so I take that as the meaning. If a message class wrote the inflated size there instead, runs containing it would be cut in the wrong places, while parse would be unaffected.

Tests should pin down the two-packet run, once plain and once with the first packet deflated, checking order and each packetLength. An empty range should give an empty list and a completeLength of 0. Cuts at seven bytes of header and one byte short of a full body should both leave the tail uncounted and make parseAll throw. A run with an unknown code between two known ones should return the two, and a negative length word should throw from both public methods. A header with a body length of 0 should advance by exactly eight bytes. Finally, parse over the 56-byte buffer should still give packetLength 56, so that its contract is visibly untouched.

@@ -5,12 +5,16 @@
  * no-argument constructor, records the packet length and receive time, and passes the body to the
  * instance's parseBody. The header layout matches what the shown encode methods write: the type
  * int, then the body-length int. Any failure after the type lookup reaches the caller as the
- * original exception object.
+ * original exception object. parseAll reads a run of packets that lie back to back in one buffer
+ * and finds each boundary from the body-length int. completeLength tells how many bytes of a
+ * buffer whole packets cover, so that a caller can keep a packet that has only partly arrived.
  */
 package cn.evvinix.run.message;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.InflaterOutputStream;
 import cn.evvinix.run.utils.TimeHelper;
 
@@ -20,9 +24,31 @@
 public class MessageFactory {
 
 	/**
-	 * Written only in the static initializer and read only by parse, so it does not change after
-	 * class initialization. A repeated key would replace the earlier class. Codes with no entry,
-	 * for example 0x31, 0x77, 0x78 and 0x7C, make parse throw. Every class listed needs an
+	 * Size of the header in front of every body: the type word and the body-length word.
+	 */
+	private static final int HEADER_LENGTH = 8;
+
+	/**
+	 * Where the body-length word starts, counted from the first byte of the header.
+	 */
+	private static final int BODY_LENGTH_OFFSET = 4;
+
+	/**
+	 * Sign bit of the type word. It marks a deflated body and is not part of the type code.
+	 */
+	private static final int COMPRESSED_FLAG = 0x80000000;
+
+	/**
+	 * Returned by packetLengthAt when the packet does not end within the available bytes. A real
+	 * packet is never shorter than its header, so the value cannot be mistaken for a length.
+	 */
+	private static final int INCOMPLETE = -1;
+
+	/**
+	 * Written only in the static initializer and read only by parse and parseAll, so it does not
+	 * change after class initialization. A repeated key would replace the earlier class. Codes
+	 * with no entry, for example 0x31, 0x77, 0x78 and 0x7C, make parse throw, while parseAll
+	 * passes over packets that carry them. Every class listed needs an
 	 * accessible no-argument constructor, because parse creates instances through
 	 * Class.newInstance.
 	 */
@@ -269,13 +295,11 @@
 	 */
 	public static Message2 parse(byte[] payload, int offset, int length) {
 		Message2 msg;
-		int msgType = ByteBuffer2.readIntAt(payload, offset);
+		int typeWord = ByteBuffer2.readIntAt(payload, offset);
 		// The sign bit is the compression flag that encode sets. For example, 0x80000040 means a
-		// deflated body of type 0x40, and the mask restores 0x40 before the lookup.
-		boolean compressed = (msgType & 0x80000000) != 0;
-		if (compressed) {
-			msgType &= 0x7FFFFFFF;
-		}
+		// deflated body of type 0x40, and typeCode restores 0x40 before the lookup.
+		boolean compressed = (typeWord & COMPRESSED_FLAG) != 0;
+		int msgType = typeCode(typeWord);
 
 		// An unknown code throws here, outside the try, so no instance is created and
 		// rethrowUnchecked is not involved.
@@ -299,7 +323,7 @@
 				// inflater so all output is in buffer before toByteArray.
 				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 				InflaterOutputStream cin = new InflaterOutputStream(buffer);
-				cin.write(payload, offset + 8, length - 8);
+				cin.write(payload, offset + HEADER_LENGTH, length - HEADER_LENGTH);
 				cin.flush();
 				cin.close();
 				byte[] data = buffer.toByteArray();
@@ -312,13 +336,82 @@
 				// starts 8 bytes past offset, skipping the type and length words, with remain =
 				// length - 8.
 				ByteBuffer2 in = new ByteBuffer2(payload);
-				in.position = offset + 8;
-				msg.parseBody(in, length - 8);
+				in.position = offset + HEADER_LENGTH;
+				msg.parseBody(in, length - HEADER_LENGTH);
 			}
 			return msg;
 		} catch (Throwable e) {
 			throw rethrowUnchecked(e);
 		}
+	}
+
+	/**
+	 * Reads the packets that lie back to back in the length bytes of payload starting at offset,
+	 * and returns their messages in buffer order. Each packet ends where the body-length word of
+	 * its header says and goes through parse with exactly its own length. A packet whose type has
+	 * no entry in typeRegistry is left out of the result, and the packets behind it are still
+	 * read. The range must end on a packet boundary, otherwise this throws before any message is
+	 * created; a caller whose buffer may end inside a packet passes the result of completeLength
+	 * as length. An exception from parse passes through, and then no list is returned.
+	 */
+	public static List<Message2> parseAll(byte[] payload, int offset, int length) {
+		int complete = completeLength(payload, offset, length);
+		if (complete != length) {
+			throw new RuntimeException("incomplete packet: " + (length - complete)
+					+ " bytes left at offset " + (offset + complete));
+		}
+
+		List<Message2> messages = new ArrayList<Message2>();
+		int end = offset + length;
+		int position = offset;
+		while (position < end) {
+			// Never INCOMPLETE here, since completeLength has already walked the same headers.
+			int packetLength = packetLengthAt(payload, position, end - position);
+			int msgType = typeCode(ByteBuffer2.readIntAt(payload, position));
+			if (typeRegistry.containsKey(msgType)) {
+				messages.add(parse(payload, position, packetLength));
+			}
+			position += packetLength;
+		}
+		return messages;
+	}
+
+	/**
+	 * Returns how many of the length bytes starting at offset are covered by whole packets. The
+	 * bytes behind them are the beginning of a packet that has not fully arrived. Only headers
+	 * are read, so unknown types count like any other. Throws if a header declares a negative
+	 * body length, because more data could not complete such a packet.
+	 */
+	public static int completeLength(byte[] payload, int offset, int length) {
+		int covered = 0;
+		int packetLength = packetLengthAt(payload, offset, length);
+		while (packetLength != INCOMPLETE) {
+			covered += packetLength;
+			packetLength = packetLengthAt(payload, offset + covered, length - covered);
+		}
+		return covered;
+	}
+
+	// Length of the packet at offset including its header, or INCOMPLETE if it does not end
+	// within the available bytes.
+	private static int packetLengthAt(byte[] payload, int offset, int available) {
+		if (available < HEADER_LENGTH) {
+			return INCOMPLETE;
+		}
+		int bodyLength = ByteBuffer2.readIntAt(payload, offset + BODY_LENGTH_OFFSET);
+		if (bodyLength < 0) {
+			throw new RuntimeException("invalid body length: " + bodyLength);
+		}
+		// Compared by subtraction, because HEADER_LENGTH + bodyLength could overflow.
+		if (bodyLength > available - HEADER_LENGTH) {
+			return INCOMPLETE;
+		}
+		return HEADER_LENGTH + bodyLength;
+	}
+
+	// The type code without the compression flag, as used for the keys of typeRegistry.
+	private static int typeCode(int typeWord) {
+		return typeWord & ~COMPRESSED_FLAG;
 	}
 
 	// rethrows checked exceptions unchanged without declaring them
